The published-post card can act on the same action result more than once. When the fragment's view is rebuilt while its view model lives on, the new card is handed the last result again: an old success toast, a tab reset, the edit screen, even another refresh request. Calling `initViewModel` twice on one card doubles every reaction as well. Each result should be handled once, by the card attached when it arrives. Anything already held before the card attaches should be ignored, even if no card ever handled it. This matters because a refresh can use up the user's allowance.

The card asks `MyRecruitFragmentViewModel` to do things and learns the outcome through nine live data objects, which `initViewModel` observes with the fragment's `viewLifecycleOwner`. Every one of those observers reacts with something that should happen once: a toast, a tab reset through `postFindWorkerTabReSet(1)`, a jump to the top-up page, opening the modify screen, or a further `refreshJobs` call. None of them merely displays state that would be harmless to apply again.

Live data, however, is built for state. It keeps its last value and hands it to any newly registered observer as soon as the owner is started. The view model comes from `ViewModelProvider(fragment)`, so it lives as long as the fragment, while `viewLifecycleOwner` lives only as long as one view of that fragment. When the view is destroyed and built again, a new card with a null `viewModel` fetches the same model and registers on live data that still holds the previous outcome.

Take a pinned post. `mSticky` holds a triple whose second member is "resume" and whose third is true. The first card shows 置顶成功! and that is correct. The user moves away, the view is rebuilt, and the new card calls `initViewModel`. Under the present lines the observer receives that same triple on start and treats it as a fresh success. With the new lines the triple is recognised as the one that was already there at registration, and nothing happens.

The more costly example is `mAnnualConfigsLive`. Its observer checks `annualConsumeNum`, and when that is above zero it calls `vm.refreshJobs(it.first, 1)` straight away, without asking. If the leftover value carries 3, today a mere view rebuild fires another refresh for that post, and probably spends one more use of the annual package. Afterwards the leftover is dropped, and `refreshJobs` runs only for a value that arrives while the card is attached.

There is a second route to the same symptom. The `viewModel == null` test protects only the creation of the model; the block that registers the observers runs on every call. Two calls on one card with the same fragment view leave two observers on each live data object, because every call builds new lambdas that live data cannot recognise as equal. One result then gives two toasts, two tab resets, or two refresh requests. The card is the root view of a recruitment card item layout, so a host that binds it repeatedly is easy to imagine, though I would have to check how the hosts actually call this.

For the repeated call I remember the owner the observers were registered with in `observedOwner`. The fragment returns the same `viewLifecycleOwner` object for the lifetime of one view, so an identity comparison is enough to leave early. I read the owner inside the `viewModel?.let` block, as the present lines do, so a card without a view model still never touches it and never records an owner it has not registered with.

If the owner does differ, the card has moved to another fragment view. A destroyed owner drops its observers by itself, but one that is still alive would not, and the card would again react twice. So each registration leaves behind an action that removes exactly that observer, and a new registration runs these first. I prefer that to `removeObservers(owner)`, which would also strip observers that the fragment itself may have placed on the same live data. The choice of view model stays as it is: the first one obtained is kept.

For the leftover value, the obvious alternative is to wipe each live data object once its result has been consumed. That needs every one of them to be writable from here and to accept an empty value, and I should not assume either of the view model. Turning them into single-shot events would be a change to the view model itself, which other screens probably use too. Solving it where the card subscribes keeps the fix with the code that misinterprets the value.

So `observeResult` reads `liveData.value` just before registering and compares the first delivery with it by identity. If it is the same object, it is a replay and is skipped. If a newer result has replaced it before the owner starts, the objects differ and the result is handled. In either case the remembered value is cleared after that first delivery, so the comparison never applies to a later result.

That clearing matters for values that are shared objects, such as a boolean or a constant string. Suppose `showToastLiveData` holds a message, the view is rebuilt, and a later failure produces the very same string instance. The first delivery is the replay and is ignored; the second one is shown. If I kept comparing forever, that second toast would vanish, and blindly skipping the first delivery would be wrong as well, because with no earlier value the first delivery is a real result.

A few corners remain. If an identical shared object is set again between registration and the owner starting, live data merges the two and the card skips it; that window is very short. If a live data object was explicitly given null, I cannot tell this from never having been set, so a null replay still goes through; for the toast it is harmless, since its observer ignores null. And if some of these fields already are single-shot types, they would not replay, so the first reuse of the same instance could be skipped. I expect plain live data here, but the declarations need a look.

There is one deliberate consequence. If a request is sent, the view goes away, and the answer arrives while no card is attached, the next card ignores it. The alternative is to act on it, which cannot be told apart from acting on something already handled. Losing a toast is a smaller harm than running a refresh twice, and the user can simply repeat the action. Results that arrive while the same view is merely stopped are unaffected, because the observer was registered before they came, and they are delivered when the owner starts again.

The bodies of the observers stay as they are, with the same toasts, the same status checks for `reNormalPublish`, and the same `it.first == 3` flag for the modify screen. Only the way they are registered changes, and the signature of `initViewModel` does not, so hosts keep calling it as they do now.

A test should pin down four things with a fragment whose view can be recreated. A triple with "resume" and true set before `initViewModel` must not invoke the refresh callback, while one set afterwards must invoke it once. Two calls to `initViewModel` for the same view followed by one result must give one reaction. A value of `mAnnualConfigsLive` with a positive count left from an earlier view must not cause `refreshJobs`. And the same string instance sent to `showToastLiveData` after a rebuild and a skipped replay must still be shown.

@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.torlanex.workimpl.repo.WorkRepository
@@ -61,6 +64,16 @@
      * state.
      */
     private var mPid: Int = 0
+    /**
+     * View lifecycle the result observers are currently registered with; null until initViewModel
+     * has registered them for the first time.
+     */
+    private var observedOwner: LifecycleOwner? = null
+    /**
+     * One entry per registered result observer; running it removes that observer from its LiveData
+     * and leaves observers placed there by others alone.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
             context, attrs, defStyleAttr
@@ -215,7 +228,14 @@
             viewModel = ViewModelProvider(fragment)[MyRecruitFragmentViewModel::class.java]
         }
         viewModel?.let { vm ->
-            vm.mSticky.observe(fragment.viewLifecycleOwner) {
+            val owner = fragment.viewLifecycleOwner
+            // A repeated call for the same fragment view keeps the observers already in place;
+            // registering them again would make the card react twice to every result.
+            if (owner === observedOwner) return
+            // The card has moved to another fragment view, so the old registrations must go first.
+            removeResultObservers()
+            observedOwner = owner
+            observeResult(vm.mSticky, owner) {
                 // The value is a Triple: third is the success flag and second is the resulting
                 // status string. Only a successful change shows a toast and triggers
                 // refreshCallback, and unknown statuses still trigger the refresh.
@@ -237,13 +257,13 @@
                     refreshCallback?.invoke()
                 }
             }
-            vm.mFull.observe(fragment.viewLifecycleOwner) { // 收满关闭
+            observeResult(vm.mFull, owner) { // 收满关闭
                 com.torlanex.workimpl.common.databus.WorkDataBusManager.postFindWorkerTabReSet(1)
             }
-            vm.republish.observe(fragment.viewLifecycleOwner) {
+            observeResult(vm.republish, owner) {
                 com.torlanex.workimpl.common.databus.WorkDataBusManager.postFindWorkerTabReSet(1)
             }
-            vm.reNormalPublish.observe(fragment.viewLifecycleOwner) {
+            observeResult(vm.reNormalPublish, owner) {
                 // Status 1 resets the tab, and -1 opens the top-up page with argument 13. Any
                 // other status is ignored.
                 if (it.second.status == 1) {
@@ -252,18 +272,19 @@
                     CommonH5NavigationUtil.jumpToChargeBean(13)
                 }
             }
-            vm.stop.observe(fragment.viewLifecycleOwner) {
+            observeResult(vm.stop, owner) {
                 com.torlanex.workimpl.common.databus.WorkDataBusManager.postFindWorkerTabReSet(1)
             }
-            vm.showToastLiveData.observe(fragment.viewLifecycleOwner) {
+            observeResult(vm.showToastLiveData, owner) {
                 it?.let {
                     context.showShortToast("$it", -2)
                 }
             }
-            vm.mWorkEditInfoLiveData.observe(fragment.viewLifecycleOwner) {
+            observeResult(vm.mWorkEditInfoLiveData, owner) {
                 WorkModifyRecruitUtil.actionModifyPublishRecruitmentActivity(it.second, it.first == 3)
             }
-            vm.mAnnualConfigsLive.observe(fragment.viewLifecycleOwner) { it ->
+            // A replayed value here would send another refresh request without asking the user.
+            observeResult(vm.mAnnualConfigsLive, owner) { it ->
                 if (it.second.annualConsumeNum > 0) { // 当年有消耗次数
                     vm.refreshJobs(it.first, 1)
                 } else {
@@ -285,7 +306,7 @@
                             }.build().show()
                 }
             }
-            vm.mWorkerFlashResp.observe(fragment.viewLifecycleOwner) {
+            observeResult(vm.mWorkerFlashResp, owner) {
                 it.apply {
                     // needBuy is handled in three ways: null is ignored, 0 means the refresh
                     // already succeeded, and any other value opens the purchase dialog.
@@ -318,6 +339,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Observes the result of a card action and passes each result to handler once.
+     *
+     * The view model outlives the fragment's view, so its LiveData may still hold a result from
+     * before this registration. LiveData replays that value to every new observer, and acting on
+     * it would repeat a toast, a dialog or a request.
+     */
+    private fun <T> observeResult(liveData: LiveData<T>, owner: LifecycleOwner, handler: (T) -> Unit) {
+        var leftover: T? = liveData.value
+        val observer = Observer<T> { value ->
+            // Only the first delivery can be the replay. It is compared by identity, since a newer
+            // result may have replaced the leftover before the owner was started.
+            val replayed = leftover != null && value === leftover
+            // Cleared at once, so that a later result using the same instance is still handled.
+            leftover = null
+            if (!replayed) {
+                handler(value)
+            }
+        }
+        liveData.observe(owner, observer)
+        observerRemovals.add { liveData.removeObserver(observer) }
+    }
+
+    /**
+     * Removes every observer that observeResult has registered so far.
+     */
+    private fun removeResultObservers() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
     }
 
     /**
